The delay-map tests only check labels. The exception is the Circular map: one test checks two of its pixels, and another checks Most Likely. Nothing checks the shape of the Left+Right, Bottom to Top, Image Brightness or Checkers maps, so a broken map only shows up by eye.

Each map should get a test of the shape its name promises. The Circular map should be checked along its radius, not only at two points. The one test that holds the camera should always let it go again, even when an assertion fails, so later tests still get new frames.

The class shares one `Sketch` across every test. Most tests post key events and then poll `label` until the expected name appears. For the delay maps themselves, `keysSelectTheDelayMaps` only checks that each key from '1' to '6' produces a label with the right prefix. Only two maps are checked by content. The Circular map is checked at the centre and at one mouse position. Most Likely is checked against a crafted buffer. The Left+Right, Bottom to Top, Image Brightness and Checkers maps could produce any array at all, and the suite would still pass as long as the label changed.

The Most Likely test already shows a safe way to inspect a map. It sets `held` so that `captureEvent` drops camera frames, and sleeps half a second so any event in flight finishes. It then sets `sketch.key` and calls `keyPressed()` directly on the test thread, so `blendMap` is rebuilt before it is read. It also sets `held` back to false only after the assertion setup. If anything between those two lines threw, the camera would stay held for every later test, and tests that wait for new frames would time out for the wrong reason. Also, `map` is the live `blendMap` array, not a copy. If the sketch rebuilds that array in place after `held` goes false, the assertions could read a mix of old and new values.

I want that pattern in one place, used by every map test. A helper that takes the key and a `Runnable` for setup fits. It sets `held`, sleeps, runs the setup, selects the map via `keyPressed`, and returns `blendMap.clone()`. It resets `held` in a `finally`. The Most Likely test then passes its buffer-filling loop and `iBuffer = 10` as the setup. Its assertion on each entry stays exactly as strict: `((m >> blendLevelsL2) + 10) % timeBufferSize` must be 11.

I could have posted key events and polled `label`, as the other tests do. A label proves only that the key was handled, though. It does not prove the map has been rebuilt by the time I read it, and reading `blendMap` while the draw thread may still be switching modes is racy. Calling `keyPressed` on the test thread, as the existing Most Likely test already does, makes the read deterministic. A second small helper, `rows`, gives the map's row count as `map.length / sketch.svw`. It matches the row*svw+col indexing the file already uses.

Next, what each map should look like. A Left+Right map should depend only on the column. So every row must equal row 0 entry for entry, and row 0 itself must not be constant, or the map would be flat. A Bottom to Top map is the transpose of that idea. Every entry in a row equals the row's first entry, and the first and last rows differ. I keep the assertions to these structural facts rather than exact values. The exact scaling is probably tied to `blendLevelsL2` and `timeBufferSize` in ways the test has no business pinning.

For Circular, the existing test `mAnchorsTheCircleAtTheMouseAndNAtTheCentre` checks only that the centre entry is zero in centre mode and the mouse entry is nonzero. A map with a single zero at the centre and random values elsewhere would pass. The new test walks outward along the centre row, `vho2`. Going right from `vwo2` to `svw - 1`, each entry must be at least its left neighbour. Going left to column 0, each entry must be at least its right neighbour. Down the centre column from `vho2` to the last row, each entry must be at least the one above. The left edge of the centre row must also be nonzero. For example, on a row where the present code already gives 0 at `vwo2`, the test now also requires that the values at `vwo2+1`, `vwo2+2`, and so on never drop.

There is an ordering hazard here. Anchoring is a mode that 'm' and 'n' toggle, and JUnit does not promise test order. If the mouse test ran last with 'm', the circle might be anchored elsewhere. Posting 'n' with `press` would not help: the event is handled on the sketch's thread, possibly after my direct '1'. So the setup `Runnable` sets `key = 'n'` and calls `keyPressed()` directly before the helper selects '1'. Everything then happens in order on the test thread.

Image Brightness builds delays from pixel brightness, probably of the newest frame or of the live camera image. The stub camera's seven PNG frames are each a single uniform grey. In the setup I also fill every buffered frame with 0xff808080. So whichever image the map reads, every pixel has the same brightness, and the map should hold exactly one distinct value. I check that with `Arrays.stream(map).distinct().count()`. `Arrays` is already imported, so no new import is needed. Under the present suite a brightness map that ignored the image and drew, say, a gradient would go unnoticed. With this test it fails.

Checkers should alternate between delays in both directions. I assert that row 0 holds more than one distinct value. I also scan column 0 for any entry that differs from `map[0]`. That guards against a map that only stripes one way. I stop short of asserting a square size, since nothing in this class tells me what it is.

Holding the camera has one consequence worth noting. The brightness and Most Likely setups overwrite `timeBuffer` pixels. After `held` is cleared, real stub frames flow again and refill the buffer. The existing Most Likely test already relied on this, and `startDrawsTheDelayedImageAndLabel` only needs the centre and corner to differ eventually. That stays true once new frames arrive, because its `waitFor` polls for up to about 20 seconds.

The maps I read are clones taken right after `keyPressed` returns. A later rebuild by the draw thread cannot change them under the assertions, which tightens the Most Likely test rather than loosening it. Nothing else in the file changes behaviour. `waitFor`, `press`, the saving test and the separate-JVM camera test keep their exact checks and messages. The header comment currently describes only posted events and polling, so I extend it with one sentence about the map-shape tests calling `keyPressed` directly while the camera is held.

Each new test adds a 500 ms sleep through the helper, five more in all. With the existing one, that is a few seconds of hold time for the whole class. I accept this, because it is the only thing keeping a frame in flight from racing the buffer fill.

If any of these shape assertions turns out to contradict what a map really does, the failure names that map. That is the point: today every such map would pass silently, and the maintainer would find out only by looking at the window.

@@ -2,8 +2,9 @@
  * Tests the DelayVideo sketch against a stub camera made of seven grey PNG frames in a temporary
  * folder. The folder's path goes through the capture.dir property. One Sketch is started once for
  * the whole class, and every test shares it. Tests post key and mouse events, then poll the
- * sketch's fields until the expected label or map appears. The last test runs a separate JVM
- * pointed at an empty camera folder.
+ * sketch's fields until the expected label or map appears. The tests of each delay map's shape
+ * hold the camera instead and call keyPressed on the test thread, then inspect a copy of the map.
+ * The last test runs a separate JVM pointed at an empty camera folder.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,30 @@
 		sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, keyCode));
 	}
 
+	/**
+	 * Holds the camera, runs prepare, then selects a delay map by calling keyPressed on the test
+	 * thread, so the map is rebuilt before it is copied. The camera is released even if a step
+	 * fails, so later tests still see new frames.
+	 */
+	static int[] selectHeld(char key, Runnable prepare) throws InterruptedException {
+		// Sleeps so that any camera event already in progress finishes before the buffer is
+		// touched.
+		sketch.held = true;
+		try {
+			Thread.sleep(500);
+			prepare.run();
+			sketch.key = key;
+			sketch.keyPressed();
+			return sketch.blendMap.clone();
+		} finally {
+			sketch.held = false;
+		}
+	}
+
+	static int rows(int[] map) {
+		return map.length / sketch.svw;
+	}
+
 	@Test
 	public void startDrawsTheDelayedImageAndLabel() throws Exception {
 		waitFor(() -> sketch.firstLabel != null);
@@ -92,6 +117,22 @@
 			press((char) ('1' + i), '1' + i);
 			waitFor(() -> sketch.label.startsWith(name));
 		}
+	}
+
+	@Test
+	public void leftRightDelayDependsOnlyOnTheColumn() throws Exception {
+		int[] map = selectHeld('2', () -> {});
+		for (int y = 1; y < rows(map); y++)
+			for (int x = 0; x < sketch.svw; x++) assertEquals(map[x], map[y * sketch.svw + x]);
+		assertTrue(Arrays.stream(map, 0, sketch.svw).distinct().count() > 1);
+	}
+
+	@Test
+	public void bottomToTopDelayDependsOnlyOnTheRow() throws Exception {
+		int[] map = selectHeld('3', () -> {});
+		for (int y = 0; y < rows(map); y++)
+			for (int x = 1; x < sketch.svw; x++) assertEquals(map[y * sketch.svw], map[y * sketch.svw + x]);
+		assertNotEquals(map[0], map[(rows(map) - 1) * sketch.svw]);
 	}
 
 	@Test
@@ -110,6 +151,22 @@
 	}
 
 	@Test
+	public void circularDelayGrowsOutwardFromTheCentre() throws Exception {
+		// Anchors at the centre on the test thread too, so no posted m or n can land in between.
+		int[] map = selectHeld('1', () -> {
+			sketch.key = 'n';
+			sketch.keyPressed();
+		});
+		int row = sketch.vho2 * sketch.svw;
+		assertEquals(0, map[row + sketch.vwo2]);
+		for (int x = sketch.vwo2 + 1; x < sketch.svw; x++) assertTrue(map[row + x] >= map[row + x - 1]);
+		for (int x = sketch.vwo2 - 1; x >= 0; x--) assertTrue(map[row + x] >= map[row + x + 1]);
+		for (int y = sketch.vho2 + 1; y < rows(map); y++)
+			assertTrue(map[y * sketch.svw + sketch.vwo2] >= map[(y - 1) * sketch.svw + sketch.vwo2]);
+		assertNotEquals(0, map[row]);
+	}
+
+	@Test
 	public void shiftTogglesSavingFrames() throws Exception {
 		File saved = new File(folder, "delay");
 		press((char) PApplet.CODED, PApplet.SHIFT);
@@ -125,19 +182,31 @@
 	}
 
 	@Test
+	public void imageBrightnessOfAUniformFrameGivesOneDelay() throws Exception {
+		// Every buffered frame and every stub camera frame is a single grey, so whichever image
+		// the map is built from has the same brightness at each pixel.
+		int[] map = selectHeld('4', () -> {
+			for (int j = 0; j < sketch.timeBufferSize; j++) Arrays.fill(sketch.timeBuffer[j].pixels, 0xff808080);
+		});
+		assertEquals(1, Arrays.stream(map).distinct().count());
+	}
+
+	@Test
+	public void checkersAlternatesAcrossAndDown() throws Exception {
+		int[] map = selectHeld('5', () -> {});
+		assertTrue(Arrays.stream(map, 0, sketch.svw).distinct().count() > 1);
+		boolean changesDown = false;
+		for (int y = 1; y < rows(map); y++) changesDown |= map[y * sketch.svw] != map[0];
+		assertTrue(changesDown);
+	}
+
+	@Test
 	public void mostLikelyDrawsTheFrameClosestToTheAverage() throws Exception {
-		// Sleeps so that any camera event already in progress finishes before the buffer is
-		// overwritten.
-		sketch.held = true;
-		Thread.sleep(500);
 		// Frame j is grey at 4j per channel, so frame 10 is 40.
-		for (int j = 0; j < sketch.timeBufferSize; j++) Arrays.fill(sketch.timeBuffer[j].pixels, 0xff000000 | j * 0x040404);
-		sketch.iBuffer = 10;
-		// Calls keyPressed directly on the test thread, so blendMap is rebuilt before it is read.
-		sketch.key = '6';
-		sketch.keyPressed();
-		int[] map = sketch.blendMap;
-		sketch.held = false;
+		int[] map = selectHeld('6', () -> {
+			for (int j = 0; j < sketch.timeBufferSize; j++) Arrays.fill(sketch.timeBuffer[j].pixels, 0xff000000 | j * 0x040404);
+			sketch.iBuffer = 10;
+		});
 		// frames 10..13 are 40, 44, 48, 52 bright around 46: frame 11 is the first closest
 		for (int m : map) assertEquals(11, ((m >> sketch.blendLevelsL2) + 10) % sketch.timeBufferSize);
 	}
